A playback position and the total length beside it are formatted separately, so their shapes disagree. In a clip longer than an hour the position starts as "00:00" next to "1:02:05", and the label grows by a field once playback passes the hour. Callers should be able to format a position against a total length: hours appear from the start when the total has them, padded to the same number of hour digits. A negative position reads as zero, and a position beyond the total still shows its own hours. Formatting a single duration must give exactly today's text.

formatDuration takes one number of seconds and decides the whole layout from that number alone. Anything at or below zero returns "00:00" straight away. Otherwise the hour field is written only when h is above zero, and it is written without padding, while minutes and seconds are always brought to two digits. For a lone duration that is a sensible rule, because a short clip should not carry an empty hour field.

The rule breaks down when two times belong together. With a total of 3725 seconds the total reads "1:02:05", but position 0 reads "00:00" and position 59 reads "00:59". At 3599 the position is "59:59" and one second later it is "1:00:00", so the text gains a field in the middle of playback. The expert video player formats a total length, a remaining time and a progress time, all through this method, so it is the kind of caller that meets this. The method cannot do better at present, because nothing tells it how long the whole clip is.

So the missing piece is a second input: the total length. I add an overload of formatDuration that takes the position and the total, both in seconds, and lets the total settle the shape. The one-argument method stays and calls the new one with the same value twice. A duration measured against itself has exactly the hour digits it needs, so its result does not move: 3725 still gives "1:02:05" and 59 still gives "00:59".

I considered a boolean that forces the hour field on. It is smaller, but each caller would then have to work out for itself whether the total reaches an hour, which repeats the 3600 arithmetic outside the formatter. It also says nothing about totals of ten hours or more, where the width of the hour field matters as well. Passing the total keeps the whole decision in one place and is a value a player has at hand anyway.

Always showing hours, or always padding them, would also line the labels up, but it would change the text that present calls get for some lengths. Short clips would turn from "00:59" into something longer for no benefit. Existing output has to stay as it is, so the new shape must be something a caller asks for.

Hour width is then a count of digits: zero when the longer value is under an hour, one from 3600 seconds, two from 36000. With a total of 3725 the count is one, so position 59 becomes "0:00:59" and 3599 becomes "0:59:59", followed by "1:00:00" at 3600 with no jump in length. With a total of 36000, which itself reads "10:00:00", position 3725 becomes "01:02:05", where today it would be "1:02:05".

I take the count from the larger of position and total rather than from the total alone. Players can probably report a position slightly past the stated length, and a total may still be zero before the media is ready. If the total alone ruled, position 3725 against a total of 0 would lose its hour and read "02:05", which is wrong rather than merely untidy. With the larger value it reads "1:02:05", the same as the single-value result.

The early return for values at or below zero has to go from the shared path, because "00:00" is the wrong answer for the start of a long clip. Instead a negative position is set to zero and runs through the normal arithmetic. With no hour digits that still produces "00:00", so single-value calls with 0 or a negative number keep their text, and against 3725 the same inputs produce "0:00:00". Setting the position to zero before the comparison also means the larger value is never negative, so the digit count never works from a negative number.

Hours now need zero padding too, and the existing code spells padding out as separate branches for minutes and for seconds. A third branch would not even suffice, since the hour width varies. One small helper that pads a number on the left to a given width covers all three fields, and those two branches collapse into calls with width 2. A number already wider than asked is written whole, so nothing is ever cut off. The 3600 is now needed both for the hour value and for the digit count, so I give it a name to keep the two from drifting apart.

Two comments need attention. The worked example says that hours are shown only when non-zero and are never padded, which is no longer true in general, so it has to describe the new rule and give an example of each case. The description at the top should mention that a time can take the shape of a longer total. As for callers, nothing forces them to change; a player label gains the steady layout only once its code passes the total as well, in seconds like the position.

Tests should pin both sides. For the single value: -5 and 0 give "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For a position with a total: 0 and -5 of 3725 give "0:00:00", 59 of 3725 gives "0:00:59", 59 of 3599 stays "00:59", 3725 of 36000 gives "01:02:05", and 3725 of 0 gives "1:02:05". The pair of totals 3599 and 3600 matters most, because that is where the hour field switches on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display text: list emptiness, HTML with highlighted and
- * stripped tags, large counts in units of 万, and seconds as clock time.
+ * stripped tags, large counts in units of 万, and seconds as clock time, either on their own or in
+ * the shape of a longer total length.
  */
 package com.oblatia.pregnancy.plugin.utils;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DurationFormatter {
+
+	// Shared by the hour value and the hour digit count, which must agree.
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * list是否为空
@@ -73,33 +77,37 @@
 	
 	  // 将秒数格式化为 [h:]mm:ss
     public static String formatDuration(long duration){
-    	if(duration <= 0){
-    		return "00:00";
+    	return formatDuration(duration, duration);
+    }
+
+    /**
+     * 按总时长的格式来格式化播放位置, 使两者的显示宽度一致
+     * @param duration 播放位置(秒)
+     * @param totalDuration 总时长(秒)
+     * @return
+     */
+    public static String formatDuration(long duration, long totalDuration){
+    	if(duration < 0){
+    		duration = 0;
     	}
         StringBuffer buf=new StringBuffer();
         // Worked example: 3725 seconds gives h=1, m=2, s=5, which formats as "1:02:05"; 59 gives
-        // "00:59". Hours are only shown when they are non-zero and are never zero-padded.
+        // "00:59". Hours are only shown when the longer of duration and total has them, and are
+        // zero-padded only up to its number of hour digits: 59 of 3725 gives "0:00:59", and 3725
+        // of 36000 gives "01:02:05".
         int s = (int) ((duration/1)%60);
         int m = (int) ((duration/60)%60);
-        int h = (int) (duration/3600);
-		if(h > 0){
-			buf.append(h);
+        int h = (int) (duration/SECONDS_PER_HOUR);
+        // The longer value decides the shape, so a position past the total still shows its own
+        // hours.
+        int hourDigits = countHourDigits(Math.max(duration, totalDuration));
+		if(hourDigits > 0){
+			appendPadded(buf, h, hourDigits);
 			buf.append(":");
 		}
-		if(m < 10){
-			buf.append("0");
-			buf.append(m);
-			buf.append(":");
-		}else{
-			buf.append(m);
-			buf.append(":");
-		}
-		if(s < 10){
-			buf.append("0");
-			buf.append(s);
-		}else{
-			buf.append(s);
-		}
+		appendPadded(buf, m, 2);
+		buf.append(":");
+		appendPadded(buf, s, 2);
 		String ret = buf.toString();
         if(StringUtils.isEmpty(ret)){
         	return "00:00";
@@ -107,4 +115,22 @@
         	return ret;
         }
     }
+
+    // 小时部分的位数, 不足一小时返回0
+    private static int countHourDigits(long seconds){
+    	int hours = (int) (seconds/SECONDS_PER_HOUR);
+    	if(hours <= 0){
+    		return 0;
+    	}
+    	return String.valueOf(hours).length();
+    }
+
+    // 左侧补零到指定位数, 超出的位数原样保留
+    private static void appendPadded(StringBuffer buf, int value, int width){
+    	String digits = String.valueOf(value);
+    	for(int i = digits.length(); i < width; i++){
+    		buf.append("0");
+    	}
+    	buf.append(digits);
+    }
 }
